The title view can only be given a ready-made position status, so each screen has to work out for itself whether the current item is first, last, in the middle or alone. Let callers supply the item's index and the list size instead, so the arrows follow the same rules everywhere.

The arrows are driven by a PositionStatus, and the enum is only a set of constants with two flags each. It ends at ON_ONE_ELEMENT and has nothing that relates a constant to an index or a list size. A caller that knows it is on item 3 of 10 must therefore translate that into a constant before it can update the view. TalleTraHorizontalStatusObserver already receives a finished PositionStatus in onChanged, so that translation probably happens in whatever feeds it, and any other screen would have to repeat it.

I put the mapping on the enum as a companion function, of, because the choice between constants belongs with the constants and can then be tested without inflating a view. On the view, a thin updateArrowByPosition passes the result to updateArrowByStatus, so visibility is still decided in one place. I prefer a separate name to an overload of updateArrowByStatus, since an index and a count are not a status. The existing constants keep their names, order and flags, so code that passes a PositionStatus today is unaffected.

The order of the checks matters. In a list of one, index 0 is both first and last, so the single-element case has to come before those two. An index outside the list, such as the -1 that indexOf returns for a missing item, has no meaningful neighbours, so I map it to EMPTY, which hides both arrows. The same range check covers an item count of 0, because no index lies inside an empty list. I would rather do that than clamp, which would present a missing item as the first or last one.

Today index 0 with a count of 5 cannot be handed to the view at all; the caller has to pick LIST_FIRST itself. With the new function, that input gives LIST_FIRST, while index 4 of 5 gives LIST_LAST and index 2 gives LIST_MIDDLE. A test should pin down those three, plus index 0 of 1 giving ON_ONE_ELEMENT, and index 0 of 0, -1 of 5 and 5 of 5 all giving EMPTY.

@@ -83,6 +83,14 @@
             if (positionStatus.isNextButtonNeedToShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Same as updateArrowByStatus, with the status worked out from the zero-based position of the
+     * current item and the number of items in the list.
+     */
+    fun updateArrowByPosition(position: Int, itemCount: Int) {
+        updateArrowByStatus(PositionStatus.of(position, itemCount))
+    }
+
     fun updateTitleText(text: String) {
         findViewById<TextView>(R.id.title_textView).text = text
     }
@@ -107,6 +115,19 @@
          * EMPTY and ON_ONE_ELEMENT carry the same flags, so both hide both arrows.
          */
         EMPTY(isPreviousButtonNeedToShow = false, isNextButtonNeedToShow = false),
-        ON_ONE_ELEMENT(isPreviousButtonNeedToShow = false, isNextButtonNeedToShow = false)
+        ON_ONE_ELEMENT(isPreviousButtonNeedToShow = false, isNextButtonNeedToShow = false);
+
+        companion object {
+            /**
+             * A position outside the list, such as -1 for an item not found, gives EMPTY.
+             */
+            fun of(position: Int, itemCount: Int): PositionStatus = when {
+                position !in 0 until itemCount -> EMPTY
+                itemCount == 1 -> ON_ONE_ELEMENT
+                position == 0 -> LIST_FIRST
+                position == itemCount - 1 -> LIST_LAST
+                else -> LIST_MIDDLE
+            }
+        }
     }
 }
